When copying a bundled PDF fails partway, a truncated `<name>.pdf` stays in the target folder. The document list probably treats it as already downloaded. Likewise, when the question database copy cannot be moved into place, the callback still reports success although no database exists. Both copies should fail cleanly and report failure.

Today `copyPdf` opens a `FileOutputStream` directly on `dir/fileName.pdf`. If a read or write throws after the first buffers are written, the catch logs the error and calls `onFailure`, but the half-written file stays behind under its final name. The documents folder is the one the list adapter checks for `<name>.pdf`. A later look at the list would therefore probably show the lecture as downloaded, even though the file is truncated and will not open. `copyDatabase` already guards against this by writing to a `.tmp` file and renaming it. It ignores the result of `tmp.renameTo(db)`, though, and calls `onSuccess(total)` unconditionally. If the rename fails, callers are told the database is ready when `db` does not exist. After an `IOException`, the partial `.tmp` file is also left lying in the database folder.

I'll give `copyPdf` the same write-then-rename approach that `copyDatabase` uses, since that pattern is already in this file. The PDF is written to `fileName.pdf.tmp`, which does not end in `.pdf` and so is never mistaken for a finished document. It is then renamed to `fileName.pdf` only after try-with-resources has closed both streams. In both routines, a failure deletes the temp file and reports failure. A failed rename now counts as a failure too, reported through `onFailure` (or `onFailure(String)` for the database) instead of success. I prefer this to deleting the target on error, because deleting would also remove a good copy from an earlier download.

Example: copying "一年级奥数讲义第1讲" where the write throws after 8192 bytes. Today this leaves an 8192-byte "一年级奥数讲义第1讲.pdf" in documents, and `onFailure` fires. With the change, only the temp file exists at that moment, it is deleted, and `onFailure` still fires. For the database, a rename that returns false today yields `onSuccess(total)`. Afterwards it yields `onFailure("rename failed")`. A successful copy still reports `onSuccess(total)`, and an existing database still reports `onSuccess(0)`.

On Android, `renameTo` replaces an existing target, so downloading the same PDF again still overwrites the earlier file. A test should check three things: a failing copy leaves neither `<name>.pdf` nor the `.tmp` behind, a failed rename never produces a success callback, and a normal copy still ends with the complete file under its final name.

@@ -127,18 +127,27 @@
         // The mkdirs result is ignored, since an existing folder is fine. The actual failure case
         // is the open or write below.
         dir.mkdirs();
+        // 先写临时文件，拷贝完整后再改名，失败时不会留下残缺的 pdf
+        File tmp = new File(dir, fileName + ".pdf.tmp");
         try (InputStream in = AppContext.instance.getAssets().open(fileName + ".pdf");
-             OutputStream out = new FileOutputStream(new File(dir, fileName + ".pdf"))) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
         } catch (IOException e) {
             LogUtil.e(TAG, "copyPdf: " + e.getMessage());
+            tmp.delete();
             callback.onFailure();
             return;
         }
-        // Runs only after try-with-resources has closed both streams, so the file is complete when
-        // onSuccess fires.
+        // Renamed only after try-with-resources has closed both streams, so fileName.pdf appears
+        // complete or not at all.
+        if (!tmp.renameTo(new File(dir, fileName + ".pdf"))) {
+            LogUtil.e(TAG, "copyPdf: rename failed");
+            tmp.delete();
+            callback.onFailure();
+            return;
+        }
         callback.onSuccess();
     }
 
@@ -288,10 +297,16 @@
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "copyDatabase: " + e.getMessage());
+            tmp.delete();
             callback.onFailure(e.getMessage());
             return;
         }
-        tmp.renameTo(db);
+        if (!tmp.renameTo(db)) {
+            LogUtil.e(TAG, "copyDatabase: rename failed");
+            tmp.delete();
+            callback.onFailure("rename failed");
+            return;
+        }
         // onSuccess gets the number of bytes copied, which differs from the 0 reported when the
         // file already existed.
         callback.onSuccess(total);
